A search-condition group says whether it allows several choices, but nothing in the model acts on that. Marking one option leaves the others in the group as they were, so a single-choice group can end up with two options selected, and each filter screen has to enforce the rule and gather the result itself.

The model should be able to choose or un-choose an option while respecting the group's multiple flag, report the chosen values by search key, and clear the choices for one group or for all of them. Existing accessors and direct marking must behave as today.

The group carries an IsMultiple field, and two pairs of accessors read and write it. That is all that happens to it here: it is stored and handed back. Each option has its own isSelected flag, and setSelected assigns that one flag without knowing which group the option belongs to. So the rule and the state it governs sit side by side in the model, and nothing connects them.

The consequence is easy to reach. Take a group whose IsMultiple is false, with three options valued 1, 2 and 3, the first already selected. When the user picks the second, the only thing the model offers is setSelected(true) on that option. Afterwards the flags read true, true, false, a state a single-choice group should never be in. Every caller has to remember to unmark the first option itself.

Callers do seem to carry that burden. FilterFragment and FilterSearchFragment both walk the groups and then the ConditionListBean options inside each one, and FilterSonAdpater is passed an isMultiple flag next to its option list. I infer that the loops collect or reset the selection and that the adapter applies the single-choice rule; that still has to be checked before either screen is moved over. Two fragments with the same nested loop are reason enough to give the model these operations.

The toggle belongs on DataBean, because that is the only place that holds both the multiple flag and the whole option list. An option cannot do it, since it has no reference to its siblings. Making setSelected itself enforce the rule would need a back reference from option to group, which whatever fills these beans would not set, and it would change what existing callers get. So setSelected stays a plain assignment, with a comment saying it leaves the other options alone.

I am having toggleCondition take a position rather than an option object. An adapter naturally has a position, and a position cannot refer to an option from a different group. The option is looked up first, so a position outside the list throws from the list's own get before any flag has moved. Groups whose ConditionList is null have nothing to toggle, and asking for a position in one is a caller mistake that I leave to fail.

The order inside the toggle matters. I work out the wanted state from the option's current flag, then clear the group if it is not multiple, then set the option. Clearing first and reading afterwards would always see false, and a second tap could never take a choice away. I also clear on the way to false, not only to true, so a single-choice group left with two marks by direct setSelected calls ends up with none or one after any toggle.

With the example above, toggling position 1 now gives false, true, false. Toggling position 1 again gives all three false, which lets the user drop the filter. If the same group has IsMultiple true, the first toggle gives true, true, false, and the second returns it to true, false, false, because only the chosen option is touched.

For the result, the list-level selectedValues builds a map from SearchKey to the chosen values. Suppose one group has key "price", is multiple, and has options 10, 20 and 30 with the first and last selected, and a second group with key "sort" has nothing selected. Today a caller needs its own nested loop to learn this. The new method returns a map with the single entry price to [10, 30]. Leaving out the empty group means an empty map is exactly the case where nothing is chosen.

I use a LinkedHashMap so the entries follow the order of the groups, which keeps the outcome predictable. Two groups could share a key, and a plain put would silently lose the first one's values, so the later values are appended to the list already there. A group without a key lands under null, which this map accepts; dropping it would hide a choice the user made. The lists are built afresh on each call, so a caller may alter them without disturbing the flags.

An option whose value is 0 still counts when it is selected. Selection is decided by the flag alone, never by the value, because 0 is a legitimate int and also what an unset value reads as. Using 0 as a sign for nothing chosen would lose a real option, so absence is expressed only by a missing entry in the map or an empty list from the group.

Clearing and reporting both accept a null Data or ConditionList and treat it as having nothing selected, since these beans are plain holders whose lists stay null until someone sets them. I add no new fields, so whatever form the beans are filled from keeps its shape. I also keep the new names free of the get and is prefixes: the list is the result of an Api call, and a converter that works from getters would otherwise probably pick up a derived property. Java's plain loops are enough here, which avoids relying on newer map methods that older Android versions lack.

Tests should pin the single-choice replacement, the second tap that deselects, independence of options in a multiple group, and recovery from two marks in a single-choice group. For the list they should cover group order, joined keys, a selected 0, an omitted empty group, null lists, and clearing all groups. One more should confirm that setSelected on one option still leaves its neighbours alone and that setting the multiple flag moves no selection, since present callers may depend on both.

@@ -4,12 +4,19 @@
  * options, and each option has a display name, an integer value and a selected flag. Every
  * accessor reads or writes one field. Lists are stored and returned as the same reference, so
  * edits made through a getter change the held list.
+ *
+ * The selection methods work on the selected flags of the held options: a group can toggle one
+ * option under its multiple flag, and a group or the whole list can report or clear what is
+ * selected. They keep no state of their own.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConditionList extends BaseModel{
 
@@ -21,6 +28,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The values of all selected options under the SearchKey of their group, in the order held.
+     * Groups with nothing selected are left out, and groups that share a key are joined under it.
+     * The map and its lists are new, so changing them changes no selection.
+     */
+    public Map<String, List<Integer>> selectedValues() {
+        Map<String, List<Integer>> selected = new LinkedHashMap<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean group : Data) {
+            List<Integer> values = group.selectedValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            List<Integer> joined = selected.get(group.getSearchKey());
+            if (joined == null) {
+                selected.put(group.getSearchKey(), values);
+            } else {
+                joined.addAll(values);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean group : Data) {
+            group.clearSelection();
+        }
     }
 
     public static class DataBean {
@@ -29,7 +70,8 @@
 
         /**
          * isMultiple/setMultiple and isIsMultiple/setIsMultiple below both read and write the one
-         * IsMultiple field, so either pair can be used and the two never disagree.
+         * IsMultiple field, so either pair can be used and the two never disagree. Setting it
+         * changes no option; toggleCondition applies it the next time it is called.
          */
         public boolean isMultiple() {
             return IsMultiple;
@@ -82,6 +124,42 @@
 
         public void setConditionList(List<ConditionListBean> ConditionList) {
             this.ConditionList = ConditionList;
+        }
+
+        /**
+         * Flips the option at position. In a group that is not multiple every other option is
+         * deselected, so at most one stays selected; choosing the selected one again leaves none.
+         */
+        public void toggleCondition(int position) {
+            ConditionListBean chosen = ConditionList.get(position);
+            boolean selected = !chosen.isSelected();
+            if (!IsMultiple) {
+                clearSelection();
+            }
+            chosen.setSelected(selected);
+        }
+
+        public void clearSelection() {
+            if (ConditionList == null) {
+                return;
+            }
+            for (ConditionListBean option : ConditionList) {
+                option.setSelected(false);
+            }
+        }
+
+        /** A new list of the selected options' values, in the order held; empty if there are none. */
+        public List<Integer> selectedValues() {
+            List<Integer> values = new ArrayList<>();
+            if (ConditionList == null) {
+                return values;
+            }
+            for (ConditionListBean option : ConditionList) {
+                if (option.isSelected()) {
+                    values.add(option.getSeachValue());
+                }
+            }
+            return values;
         }
 
         public static class ConditionListBean {
@@ -96,6 +174,10 @@
                 return isSelected;
             }
 
+            /**
+             * Sets this option alone. The group's other options stay as they are even when the
+             * group is not multiple; use the group's toggleCondition to have that applied.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
